The countdown in the watch-ad dialog keeps running when the user leaves the app or opens another screen over it. If it runs out in that time, the dialog reports that the ad should start and closes itself, although nobody is looking. The user returns to a dialog that has vanished, or to an ad they had no chance to decline.

The countdown should stand still while the dialog is not in the foreground and carry on from where it was on return, without skipping ahead. Callers should get the automatic go-ahead only while the dialog is in front. An uninterrupted countdown should behave as it does today.

The countdown is a runnable that initView posts on mHandler and that posts itself again with a delay of 1000L until its exit conditions hold. Nothing ties that loop to whether the dialog is in front of the user. A main-thread Handler keeps delivering messages while the activity is paused or stopped, as long as the process is alive, so the ticks go on after the user has pressed Home. The last tick calls callback?.invoke(true) and dismissAllowingStateLoss(), and the latter does not object to running after state has been saved. The whole thing therefore finishes silently in the background.

This is easy to hit, because the dialog loads a native ad into its own body. Tapping that ad most likely opens a browser or a store page, which pauses the app in the middle of the countdown. The dialog is created through newInstance with a lambda and shown on a child fragment manager. That lambda probably starts the ad, and starting a full-screen ad from a paused app is either refused or wasted.

Take a user who leaves just after the third tick, when progress is 45 and time is 3. Under the present lines the remaining ticks still arrive: 60 and 2, 75 and 1, 90 and 0, then 105 and -1. On that last one, about four seconds after the third tick, the callback gets true and the dialog goes away unseen. With the new lines onPause takes the pending tick off the queue, so the values stay at 45 and 3 however long the user is gone. About a second after the return, the next tick makes them 60 and 2, and the callback comes after the seventh tick as usual.

The natural place for this is the onResume and onPause pair. I considered onStop, but a paused activity can still be partly visible beneath something else, and an ad should not be launched from that state either. Another option is to let the runnable keep ticking and have it skip its work when the fragment is not resumed. That leaves a wakeup every second for nothing, and the loop would still need a path for picking the work up again. Removing the message and posting it again is simpler.

Moving the existing post into onResume unchanged would bring a new fault. The first tick is meant to run at once so that the label starts at 5s, but if every resume did the same, each trip away and back would consume a second immediately. Someone switching back and forth quickly could run the countdown down in moments. So I keep the wait in tickDelay: 0L before the first tick, 1000L once a tick has rescheduled itself. A delay of zero behaves like a plain post, so an uninterrupted run keeps its timing.

The consequence is that the interrupted second starts over on return instead of resuming partway. I could measure the leftover fraction with a clock, but that is extra state for a difference of less than a second, and erring towards a longer wait is the kinder direction here. The comments that place the post in initView, and the trace that promises six seconds, need to say this too.

There can be only one loop at a time, since resume and pause alternate and pause always clears the runnable. Both buttons keep their own removeCallbacks call, so declining or tapping through still ends the countdown immediately. I expect initView to run before onResume, as view setup normally does, so binding should be ready when the first tick arrives.

A test should move the fragment from resumed to started after a few ticks, advance the main looper well past seven seconds, and check that the callback has not fired and progress and time are unchanged. It should then resume, check that nothing moves before a full second has passed, and see exactly one true at the end. A second case should pause and resume several times within one second and confirm that no tick is gained. An uninterrupted run should still finish on the seventh tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and counts down toward an ad while a native ad loads in
- * its body, then reports through a Boolean callback. initView wires both buttons, posts a
- * once-per-second runnable on the main-thread Handler and starts the native ad load behind a
- * shimmer placeholder. The runnable and the buttons share mHandler, progress and time. Whichever
+ * its body, then reports through a Boolean callback. initView wires both buttons and starts the
+ * native ad load behind a shimmer placeholder. onResume posts a once-per-second runnable on the
+ * main-thread Handler and onPause takes it back, so the countdown stands still while the dialog is
+ * not in the foreground. The runnable and the buttons share mHandler, progress and time. Whichever
  * one ends the dialog removes the pending runnable, so no later tick runs.
  */
 package com.soltara.fluid.app.dialog
@@ -40,9 +41,16 @@
     }
 
     /**
+     * Wait before the tick that onResume posts: none before the first tick, a full second once the
+     * countdown is running.
+     */
+    private var tickDelay = 0L
+
+    /**
      * Trace: progress goes 15, 30, …, 105 while time goes 5, 4, …, -1. Both exit conditions first
-     * hold on the seventh run, about six seconds after the first, and that run invokes
-     * callback(true) and dismisses.
+     * hold on the seventh run, about six seconds after the first if nothing interrupts, and that
+     * run invokes callback(true) and dismisses. A pause leaves progress and time as they are, and
+     * the interrupted second starts over on return.
      */
     private val runnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -59,7 +67,8 @@
                     callback?.invoke(true)
                     dismissAllowingStateLoss()
                 } else {
-                    mHandler.postDelayed(this, 1000L)
+                    tickDelay = 1000L
+                    mHandler.postDelayed(this, tickDelay)
                 }
             } else {
                 mHandler.removeCallbacks(this)
@@ -94,6 +103,19 @@
        return DialogWatchAdsBinding.inflate(inflater,container,false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs on the next main-loop pass, not after a second, so the label starts
+        // at 5s. Later returns wait a full second, so switching away and back never skips ahead.
+        mHandler.postDelayed(runnable, tickDelay)
+    }
+
+    override fun onPause() {
+        // No tick may run, and so no automatic callback may fire, while the dialog is not in front.
+        mHandler.removeCallbacks(runnable)
+        super.onPause()
+    }
+
     override fun initView() {
         // Declining dismisses without invoking callback.
         binding.btnNothanks.setOnClickListener {
@@ -105,9 +127,6 @@
             callback?.invoke(true)
             dismiss()
         }
-        // The first tick runs on the next main-loop pass, not after a second, so the label starts
-        // at 5s.
-        mHandler.post(runnable)
         val shimmerFrameLayout = binding.shimmerFrameLayoutTest
         val nativeAdView = binding.layoutNativeAds.nativeAdView
         loadAdsShimmer(shimmerFrameLayout, nativeAdView)
